The `touch()` result on this registry counts six types twice, because they sit both in the class list and in their own fields. It also counts alias strings by list size, so the repeated aliases add to it. The fixed `8` in the sum adds to it as well. Anyone who wants a figure for what the registry actually holds has no way to get one. Please add a second entry point that counts every distinct class and alias once, and leave `touch()` exactly as it is.

Today `touch()` adds `clsArr.length`, a literal 8 and `_strRefs.size()`. It then adds the name lengths of the six held types (`registerType` through `registryType`) and of all eight entries of `_typeRefs`. The comments above it already say the counts give 26 before any name lengths. They also say `app.next.prev.curr.TypeRegistry` adds 31 twice. So the number mixes what the registry holds with how that content happens to be laid out in fields. Moving a type into the array changes the result even when the set of types is the same. The alias list has the same problem: its ten strings contain only six distinct aliases, since the last four repeat the first four.

I will not change `touch()`. `VestAnchorRuntime` passes its value to `VestAnchorRegistry.register`, and whatever sits behind that probably relies on the current figure. The new value must be a separate public method on the singleton. I could compute it by hand-picking the array entries and skipping the held fields, because today all six held types also appear in `_typeRefs`. That would quietly break as soon as someone holds a type that is not in the array. Instead I put the array and the six held types into one `LinkedHashSet` and sum name lengths over that set, so duplicates collapse whatever their source. The aliases go into a `HashSet`. I leave out the literal 8 on purpose, because it stands for no content.

With the current data, this gives the following. The set holds eight classes, since every held type is already in the array. The aliases collapse to six. The eight names are 31, 26, 28, 31, 34, 36, 35 and 30 characters long, for a sum of 251. So the new method returns 8 + 6 + 251 = 265. `touch()` stays at 26 + 251 + 186 = 463, where 186 is the six held names counted a second time.

Three imports are needed: `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`. They go beside the existing `java.util.List` import, and the new method goes directly after `touch()`. Its doc comment says how it differs from `touch()`, so nobody reads the two as interchangeable. No existing comment becomes false, because `touch()` and its notes on double counting stay as they are.

A test should pin the new method at 265 with the present lists. It should also check that it does not equal `touch()`. Adding a repeat of an existing alias, or holding a type that is already in `_typeRefs`, must leave the new value unchanged while `touch()` moves. If a held type is ever missing from the array, the set still counts it once, and the test would show its name length added exactly one time.

@@ -6,7 +6,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.next.prev.curr.DependencyIndex;
 import app.next.prev.curr.MappingTable;
@@ -49,4 +52,27 @@
                 + clsArr[3].getName().length() + clsArr[4].getName().length() + clsArr[5].getName().length()
                 + clsArr[6].getName().length() + clsArr[7].getName().length();
     }
+
+    /**
+     * Variant of touch that counts every class and every alias only once. The held types go into
+     * the same set as _typeRefs, so a type listed in both places adds its name length a single
+     * time, and repeated aliases in _strRefs count once. No fixed count is added.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type : _typeRefs) {
+            types.add(type);
+        }
+        types.add(registerType);
+        types.add(nodeType);
+        types.add(modelType);
+        types.add(adapterType);
+        types.add(reserveType);
+        types.add(registryType);
+        int total = types.size() + new HashSet<>(_strRefs).size();
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
